On the acceptance detail screen, an attachment whose type is neither an image nor a "file" shows the file heading with nothing beneath it, so the user cannot open it. One whose type matches both appears twice, and one with no type makes the screen fail. What a tap opens also depends on which visibility values were read earlier, and can belong to a previous record. Every attachment should sit in exactly one row: images under images, everything else, typeless ones included, under other files. Heading, rows and taps should always agree with the record last loaded.

The attachment part of this view model does its real work in an odd place. getAcceptImgFileVisibility and getAcceptOtherFileVisibility look like plain questions, but each one also clears and refills a list, and the two click handlers open whatever is in those lists. So a getter that a layout calls to decide between VISIBLE and GONE is also the only thing that prepares the data for a tap. The heading getter, meanwhile, looks at neither list and only asks whether the record has any files at all.

The most visible consequence is the mismatch between heading and rows. The image getter keeps types containing "image", the other getter keeps types containing "file", and getAcceptFileLabelVisibility accepts anything. Take a record with a single attachment of type "video". Today the heading is VISIBLE, both rows are GONE, and the attachment cannot be reached. The user is told there are files and then shown none.

The opposite overlap exists too. The two filters are independent substring tests, so a type such as "image/file" passes both. Today that one attachment goes into acceptImgFileList and also into acceptOtherFileList, both rows are VISIBLE, and the same thing is offered twice. A type of null is worse: getFileType().contains(...) throws inside the getter, so one incomplete attachment breaks the evaluation of the whole row.

There is also a stale state problem. Both getters return GONE early when the record has no files, and that return comes before the clear() call. If a first record has two images and a later one has an empty file list, the image getter answers GONE while acceptImgFileList still holds the two images of the first record. The hidden row probably prevents a tap in practice, but acceptImgFileClickListener itself would open the wrong record's pictures.

All of these have one cause: there is no single place that decides where an attachment belongs. I want that decision made once, at the moment the record arrives, and everything else to read the result. The callback that assigns acceptData is the natural spot, because it already stores the record before it tells dataChangeListener, and anything the listener triggers must find the attachments sorted as well.

I hold the result in a small private nested class, AcceptFileGroups, with one list for images and one for other files. I considered keeping the two list fields and filling them from a private method, which would be shorter. With that, though, the clear-then-fill sequence stays, and so does the chance of one list being refreshed without the other. Building a new object for each record means the two lists are always replaced together by one assignment, and nothing from the previous record can survive in either.

A smaller repair would be to loosen the second filter to "does not contain image" and move the clear() calls above the early returns. That would fix the "video" case and the stale lists, but the click handlers would still depend on a getter having run first, and the heading would still follow its own rule. The rule for what counts as an image would also be written twice, once positively and once negated, and nothing would keep the two in step.

The rule itself becomes a single test. An attachment is an image if its type is not null and contains "image"; otherwise it goes to the other files. I keep the case-sensitive substring match as it is, since I have no ground for deciding that the server sends differently cased types. Because it is one if with one else, no attachment can be dropped and none can be placed twice. The word "file" no longer needs testing at all, as it is simply one of the types that are not images.

With that in place, the example values change as intended. The record holding only "video" gives a VISIBLE heading, a GONE image row and a VISIBLE other-file row, and tapping that row passes the one attachment to gotoFileListActivity. The "image/file" attachment appears only under images. A null type lands among the other files and throws nothing. For a record with types "image", "file", "image", the outcome matches today's: two images in their original order and one other file.

The heading then follows from the groups: it is GONE only when both lists are empty. Since every attachment is in one of them, that amounts to asking whether the record has attachments, so it does not change for the records that work today. The difference is that it can no longer promise a row that does not exist, because heading and rows are answered from the same object.

Before the first response there is no record, so the field starts with the groups of a null record, which are two empty lists. That lets the getters and the click handlers skip null checks on the field. The same route covers a response whose getData() is null and a record whose getFileDataList() is null: heading and rows are GONE and a tap does nothing. A null element inside the file list still throws, as it does today, only earlier, when the record arrives; I leave that alone because I see no sign that such lists occur.

I keep the lists as plain ArrayLists and do not wrap them as unmodifiable. They are handed to UIHelper, which probably puts them into an Intent for another activity, and a wrapper might not survive whatever cast or serialisation happens there. Passing the same kind of list as today avoids that question, and the preview still opens at index 0.

No public method changes its name or signature, which matters because the data binding of the detail screen calls the three visibility getters and both click handlers by name. EnquiryOrderAcceptDetailActivity only constructs the view model, sets the position and then sets the id, so it needs nothing new. The comments that describe the lists as filled by the getters become false, including the summary at the top of the class, and have to be rewritten along with the code.

A test should feed records through the response path and check heading, rows and taps together. The cases worth pinning are a lone "video" attachment, a type containing both words, a null type, and a mixed list whose image order is kept. Two more concern timing: a tap straight after the record arrives, with no visibility getter called first, must open the right files, and a record without attachments that follows one with images must leave nothing to open. The last two are the ones the present structure cannot satisfy whatever the filters say.

@@ -1,10 +1,11 @@
 /*
  * Backs a read-only detail view of one stock-in acceptance record. Setting the record id fetches
  * it on an IO thread, caches it on the main thread and passes it to the listener. Binding getters
- * then build text from the cached record and return empty strings or GONE while it is absent. Two
- * visibility getters split the attached files by type string into an image list and an other-file
- * list. The click handlers open whatever those getters last collected, so the lists stay empty
- * until those getters have run.
+ * then build text from the cached record and return empty strings or GONE while it is absent. The
+ * attached files are sorted once, when the record arrives, into images and other files, and every
+ * file belongs to exactly one of the two. The file label, the two file rows and the click handlers
+ * all read that one result, so they agree with each other and with the cached record in whatever
+ * order they are called.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -33,17 +34,15 @@
     private long enquiryOrderAcceptId;
     private DataChangeListener dataChangeListener;
     /**
-     * Null until the detail request succeeds. Every getter below checks it before reading.
+     * Null until the detail request succeeds. Getters that read it check it first; the file
+     * getters read acceptFileGroups instead.
      */
     private EnquiryOrderAcceptBean acceptData;
     /**
-     * Refilled only by getAcceptImgFileVisibility and read by the image click handler.
-     */
-    private List<FileDataBean> acceptImgFileList = new ArrayList<>();//入库图片
-    /**
-     * Refilled only by getAcceptOtherFileVisibility and read by the other-file click handler.
-     */
-    private List<FileDataBean> acceptOtherFileList = new ArrayList<>();//入库其他文件
+     * The attached files of acceptData, sorted into the file rows. Never null. Replaced as a whole
+     * whenever a record arrives, so no file of an earlier record can remain.
+     */
+    private AcceptFileGroups acceptFileGroups = AcceptFileGroups.from(null);//入库文件
     /**
      * Set from outside and shown as the numbered prefix of the item count.
      */
@@ -154,9 +153,8 @@
      * 入库文件标签是否显示
      */
     public int getAcceptFileLabelVisibility() {
-        // Checks only that files exist, not their types. A file whose type contains neither
-        // "image" nor "file" shows the label while both file rows stay GONE.
-        if (acceptData == null || acceptData.getFileDataList() == null || acceptData.getFileDataList().size() <= 0)
+        // Every file has a row, so the label shows exactly when at least one file row does.
+        if (acceptFileGroups.isEmpty())
             return View.GONE;
         else
             return View.VISIBLE;
@@ -166,53 +164,20 @@
      * 入库图片是否显示
      */
     public int getAcceptImgFileVisibility() {
-        if (acceptData == null || acceptData.getFileDataList() == null || acceptData.getFileDataList().size() <= 0)
-            return View.GONE;
-        else {
-            // Clearing first keeps repeated binding passes from adding the same files again.
-            acceptImgFileList.clear();
-            List<FileDataBean> fileDataBeans = acceptData.getFileDataList();
-            int fileDataCount = fileDataBeans.size();
-            for (int i = 0; i < fileDataCount; i++) {
-                FileDataBean fileDataBean = fileDataBeans.get(i);
-                // This is a substring match on the type. A type containing both "image" and "file"
-                // lands in both lists.
-                if (fileDataBean.getFileType().contains("image")) {
-                    acceptImgFileList.add(fileDataBeans.get(i));
-                }
-            }
-            if (acceptImgFileList.size() > 0) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        }
+        if (acceptFileGroups.getImgFiles().size() > 0)
+            return View.VISIBLE;
+        else
+            return View.GONE;
     }
 
     /**
      * 入库其他文件是否显示
      */
     public int getAcceptOtherFileVisibility() {
-        if (acceptData == null || acceptData.getFileDataList() == null || acceptData.getFileDataList().size() <= 0)
-            return View.GONE;
-        else {
-            acceptOtherFileList.clear();
-            List<FileDataBean> fileDataBeans = acceptData.getFileDataList();
-            int fileDataCount = fileDataBeans.size();
-            for (int i = 0; i < fileDataCount; i++) {
-                FileDataBean fileDataBean = fileDataBeans.get(i);
-                // Uses the same substring rule as the image filter, here matching "file" anywhere
-                // in the type.
-                if (fileDataBean.getFileType().contains("file")) {
-                    acceptOtherFileList.add(fileDataBeans.get(i));
-                }
-            }
-            if (acceptOtherFileList.size() > 0) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        }
+        if (acceptFileGroups.getOtherFiles().size() > 0)
+            return View.VISIBLE;
+        else
+            return View.GONE;
     }
 
     /**
@@ -221,10 +186,11 @@
      * @param view
      */
     public void acceptImgFileClickListener(View view) {
-        // The preview always opens at the first image. Nothing happens if the visibility getter
-        // has not yet collected any images.
-        if (acceptImgFileList.size() > 0)
-            UIHelper.gotoPhotoPreviewActivity(0, acceptImgFileList);
+        // The preview always opens at the first image. Nothing happens if the current record has
+        // no images or has not arrived yet.
+        List<FileDataBean> imgFiles = acceptFileGroups.getImgFiles();
+        if (imgFiles.size() > 0)
+            UIHelper.gotoPhotoPreviewActivity(0, imgFiles);
     }
 
     /**
@@ -233,9 +199,11 @@
      * @param view
      */
     public void acceptOtherFileClickListener(View view) {
-        // Opens the file list only when the other-file getter has collected at least one entry.
-        if (acceptOtherFileList.size() > 0)
-            UIHelper.gotoFileListActivity(acceptOtherFileList);
+        // Opens the file list only when the current record has at least one file that is not an
+        // image.
+        List<FileDataBean> otherFiles = acceptFileGroups.getOtherFiles();
+        if (otherFiles.size() > 0)
+            UIHelper.gotoFileListActivity(otherFiles);
     }
 
     /**
@@ -249,12 +217,76 @@
                 .subscribe(new BaseObserver<BaseResponse<EnquiryOrderAcceptBean>>(new DataChangeListener<BaseResponse<EnquiryOrderAcceptBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<EnquiryOrderAcceptBean> data) {
-                        // The record is cached before the listener call, so binding getters
-                        // triggered by the listener already see the new data.
+                        // The record is cached and its files are sorted before the listener call,
+                        // so binding getters triggered by the listener already see the new data.
                         acceptData = data.getData();
+                        acceptFileGroups = AcceptFileGroups.from(acceptData);
                         if (dataChangeListener != null)
                             dataChangeListener.onDataChangeListener(acceptData);
                     }
                 }));
     }
+
+    /**
+     * 入库文件分组
+     * The attached files of one record, each placed in exactly one group. The groups are filled
+     * on construction only; a new record gets a new instance.
+     */
+    private static class AcceptFileGroups {
+        /**
+         * A file whose type contains this text is an image.
+         */
+        private static final String IMAGE_TYPE = "image";
+
+        private final List<FileDataBean> imgFiles = new ArrayList<>();//入库图片
+        private final List<FileDataBean> otherFiles = new ArrayList<>();//入库其他文件
+
+        private AcceptFileGroups(List<FileDataBean> fileDataBeans) {
+            // A record without a file list has two empty groups.
+            if (fileDataBeans == null)
+                return;
+            int fileDataCount = fileDataBeans.size();
+            for (int i = 0; i < fileDataCount; i++) {
+                FileDataBean fileDataBean = fileDataBeans.get(i);
+                // Whatever is not an image goes to the other files, so a file of an unknown type
+                // can still be opened. Both groups keep the order of the record.
+                if (isImage(fileDataBean)) {
+                    imgFiles.add(fileDataBean);
+                } else {
+                    otherFiles.add(fileDataBean);
+                }
+            }
+        }
+
+        /**
+         * @param acceptBean the record, or null while there is none
+         */
+        static AcceptFileGroups from(EnquiryOrderAcceptBean acceptBean) {
+            return new AcceptFileGroups(acceptBean == null ? null : acceptBean.getFileDataList());
+        }
+
+        /**
+         * 是否为图片
+         */
+        private static boolean isImage(FileDataBean fileDataBean) {
+            // This is a substring match on the type. A missing type does not count as an image.
+            String fileType = fileDataBean.getFileType();
+            return fileType != null && fileType.contains(IMAGE_TYPE);
+        }
+
+        List<FileDataBean> getImgFiles() {
+            return imgFiles;
+        }
+
+        List<FileDataBean> getOtherFiles() {
+            return otherFiles;
+        }
+
+        /**
+         * 是否没有任何文件
+         */
+        boolean isEmpty() {
+            return imgFiles.isEmpty() && otherFiles.isEmpty();
+        }
+    }
 }
